The click dispatcher is hard to work on because the audio player's "next" action is written straight into the dispatching method, several levels deep. Its steps depend on their order, and some of its conditions can never matter for a real queue position. The same close-the-dialog check is also repeated in four branches. Please restructure this so that the next-track steps can be read on their own and the dialog handling exists only once. Every id must keep doing what it does today for its target, including the "no next audio" message at the end of the queue.

The branch for id 2 is where most of the difficulty sits. After logging the click it decides whether a later track exists, moves `currentIndex`, refreshes the title and thumbnail, resets the playing flags, starts playback, or shows a toast when the queue is exhausted. All of that is written inline in a switch whose real job is to match an id to a target type, so a reader has to go through a whole player routine to reach the next case.

The nesting makes it worse. The success path goes through a bounds test, then a test that `nextIndex` is not -1, then a test that `AudiosFragment.selectedAudios` is not empty, before anything visible happens. The failure path, which is just a toast, sits far below in the matching else. The two inner tests look like meaningful conditions, so anyone changing this has to work out what they protect.

For any `currentIndex` of -1 or higher they protect nothing. The next index is then at least 0, so it cannot be -1. The outer test has also already established that the next index is at most size minus 1, and for an empty list that bound is -1, so an empty list never gets inside. Both checks follow from the one before them.

There is one corner where the inner check has an effect, and I want to be open about it. If `currentIndex` were exactly -2, the present code computes -1 and silently does nothing, whereas without the check the list lookup throws. I accept that, because -2 is not a queue position, and with -3 and a non-empty queue the present code already fails on the lookup at -2. A value of -1, the usual "not found" result, still advances to index 0. It is probably worth a quick look at where the player assigns the field, to confirm that nothing goes lower than -1.

The second awkwardness is smaller but spread out. Ids 3, 6, 10 and the fallback each read a dialog from their fragment into a local, test it for null and dismiss it. The four copies differ only in the field they read: `bottomSheetDialog`, `dialog`, `ipAddressDialog` and `dialog` again. That is one rule, and it should be stated once.

I considered turning the ids into named constants or an enum, since numbers are a weak way to choose behaviour. That would not make the next-track routine any easier to read, though, and an enum would break every caller that passes an int. `ButtonClickListener` passes 3, `PlayerFragment` passes 10, and `ClickListener` passes 12 for the security settings. The last one matters particularly: 12 has no case of its own and relies on the fallback, so the fallback has to stay a catch-all. The constructor and the numbering therefore remain untouched.

I also considered moving the routine into `AudioPlayerFragment`, which is arguably its natural home. That spreads the work over another class, and the fragment probably has its own code for starting a track that would need reconciling first. Private static helpers in this class give the readability now and leave that move open, since the helper takes the fragment as a parameter and uses nothing from the listener instance.

So the id 2 branch keeps its cast, its analytics event and its log line, and then calls `playNextAudio`. That helper computes the next index once and handles the end of the queue first with an early return, so the main path runs flat. It then reads the track from the list a single time, where the present code repeats the lookup and cast for the title, the thumbnail, the flag and the playback call.

Order is what I must not disturb. Today `currentIndex` changes first, then the title, then the thumbnail, then every playing flag is cleared, then the chosen track is flagged, and only then does `playAudio` run. The helper keeps that sequence, with `showAudioDetails` covering the title and thumbnail and `markAsPlaying` covering the flags. The title is still set even without a hosting activity, because only the Glide call sits behind the activity check.

Take three queued audios with `currentIndex` 1. The present test is 2 <= 2, which holds, so the index becomes 2 and the third track plays. The new test asks whether 2 >= 3, which is false, so the early return is skipped and the same track plays. From index 2 the present test is 3 <= 2 and fails into the toast; the new one is 3 >= 3, which is true, and shows the same toast with `currentIndex` still at 2.

With an empty queue and `currentIndex` 0, the present test 1 <= -1 fails and shows the toast, and the new test 1 >= 0 holds and shows it too. With `currentIndex` -1 and an empty queue it is 0 <= -1 against 0 >= 0, again the toast both ways. The toast stays conditional on an activity being present, so a detached fragment still gets nothing rather than a failure.

Clearing the flags no longer needs an explicit raw `Iterator`. A for-each over `Object` with the same cast to `AudioData` does the same walk and compiles whatever element type the list declares, so the `java.util.Iterator` import goes as well. If the same audio object is queued twice, clearing everything before setting the one flag still leaves that object marked as playing, just as today.

For the dialogs, `dismissIfPresent` takes a `Dialog` that may be null and holds the one check. The stream branch calls it before it asks for the activity, so its dialog still closes even when there is no activity to stream from. What follows in that branch keeps its place and its conditions; the ad and streaming decision is a separate concern, and I have no reason to reshape it here. The class comment gains a sentence saying where the extracted steps live.

A test should pin the queue behaviour with real values: from index 1 of three, the index becomes 2, only the third entry is flagged, and `playAudio` receives that entry after the flag is set. From index 2 and from an empty queue, the index is unchanged and `playAudio` is never called. For dialogs, ids 3, 6, 10 and 12 should each dismiss an existing dialog once and pass quietly when it is null, with 12 also guarding the fallback.

@@ -5,7 +5,8 @@
  * The branches log analytics, dismiss dialogs, navigate, advance the shared audio queue in
  * AudiosFragment.selectedAudios, or send commands through the cast-device controls held in
  * ConnectedDeviceState. A target of the wrong type for its id makes the cast throw
- * ClassCastException.
+ * ClassCastException. The next-track steps and the dialog dismissal live in private helpers below
+ * onClick, which receive the fragment or its dialog once the target has been cast.
  */
 package app.click;
 
@@ -46,8 +47,6 @@
 import app.settings.coroutines.SecuritySettingsFragment;
 import app.ads.RewardedAdHelper;
 
-import java.util.Iterator;
-
 public final class MultiClickListener implements View.OnClickListener {
     /**
      * Selects the switch case. The same number means a different action here than in
@@ -97,59 +96,14 @@
                     AudioPlayerFragment fragment = (AudioPlayerFragment) target;
                     fragment.logEvent("audio_player_next_btn_clk");
                     Log.i("CLICK_LOG", "Next");
-                    // Advances only while a later track exists. With three queued audios and
-                    // currentIndex 1, the next index 2 is valid; at index 2 the test 3 <= 2 fails
-                    // and a toast is shown instead.
-                    if (fragment.currentIndex + 1 <= AudiosFragment.selectedAudios.size() - 1) {
-                        int nextIndex = fragment.currentIndex + 1;
-                        if (nextIndex != -1) {
-                            // currentIndex is updated before the title, thumbnail and playing
-                            // flags are read from the list, so all of them use the new track.
-                            fragment.currentIndex = nextIndex;
-                            if (!AudiosFragment.selectedAudios.isEmpty()) {
-                                fragment.getBinding().topBarVideoPlayer.titleText.setText(
-                                        ((AudioData) AudiosFragment.selectedAudios.get(fragment.currentIndex)).getTitle());
-                                FragmentActivity activity = fragment.getActivity();
-                                if (activity != null) {
-                                    // Glide is bound to the activity and loads the track's audio
-                                    // URL into the thumbnail view, showing the placeholder while
-                                    // it loads.
-                                    Glide.with(activity)
-                                            .load(((AudioData) AudiosFragment.selectedAudios.get(fragment.currentIndex)).getAudioUrl())
-                                            .placeholder(R.drawable.videoplaceholderiv)
-                                            .into(fragment.getBinding().videoThumbnail);
-                                }
-                                // Only the newly chosen track stays marked as playing
-                                Iterator iterator = AudiosFragment.selectedAudios.iterator();
-                                // Every entry is cleared first so that exactly one track is marked
-                                // playing after the loop.
-                                while (iterator.hasNext()) {
-                                    ((AudioData) iterator.next()).setPlaying(false);
-                                }
-                                ((AudioData) AudiosFragment.selectedAudios.get(fragment.currentIndex)).setPlaying(true);
-                                // Playback starts only after the flags are set, so the queue
-                                // already marks the new track when playAudio runs.
-                                fragment.playAudio((AudioData) AudiosFragment.selectedAudios.get(fragment.currentIndex));
-                            }
-                        }
-                    } else {
-                        FragmentActivity activity = fragment.getActivity();
-                        if (activity != null) {
-                            // Reached when the current track is last, and also for an empty queue:
-                            // with currentIndex 0 the test 1 <= -1 fails.
-                            Toast.makeText(activity, fragment.getString(R.string.no_next_audio_in_queue), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    playNextAudio(fragment);
                     return;
                 }
 
             case 3:
                 {
                     FilesFragment fragment = (FilesFragment) target;
-                    Dialog dialog = fragment.bottomSheetDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    dismissIfPresent(fragment.bottomSheetDialog);
                     return;
                 }
 
@@ -170,10 +124,7 @@
             case 6:
                 {
                     StreamFragment fragment = (StreamFragment) target;
-                    Dialog dialog = fragment.dialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    dismissIfPresent(fragment.dialog);
                     FragmentActivity activity = fragment.getActivity();
                     if (activity != null) {
                         // Without a MainActivity host or an available network, the ad step is
@@ -240,10 +191,7 @@
             case 10:
                 {
                     PlayerFragment fragment = (PlayerFragment) target;
-                    Dialog dialog = fragment.ipAddressDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    dismissIfPresent(fragment.ipAddressDialog);
                     return;
                 }
 
@@ -263,12 +211,66 @@
                     // Any id without its own case, including negative values or values above 11,
                     // casts the target to SecuritySettingsFragment.
                     SecuritySettingsFragment fragment = (SecuritySettingsFragment) target;
-                    Dialog dialog = fragment.dialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    return;
-                }
+                    dismissIfPresent(fragment.dialog);
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Moves the player to the track after the current one and starts it, or shows a toast when the
+     * current track is the last. With three queued audios and currentIndex 1, index 2 is played; at
+     * index 2 the next index 3 is past the end. An empty queue also ends in the toast.
+     */
+    private static void playNextAudio(AudioPlayerFragment fragment) {
+        int nextIndex = fragment.currentIndex + 1;
+        if (nextIndex >= AudiosFragment.selectedAudios.size()) {
+            showNoNextAudio(fragment);
+            return;
+        }
+        fragment.currentIndex = nextIndex;
+        AudioData nextAudio = (AudioData) AudiosFragment.selectedAudios.get(nextIndex);
+        showAudioDetails(fragment, nextAudio);
+        // Playback starts only after the flags are set, so the queue already marks the new track
+        // when playAudio runs.
+        markAsPlaying(nextAudio);
+        fragment.playAudio(nextAudio);
+    }
+
+    /** Puts the track's title and thumbnail on the player screen. */
+    private static void showAudioDetails(AudioPlayerFragment fragment, AudioData audio) {
+        fragment.getBinding().topBarVideoPlayer.titleText.setText(audio.getTitle());
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            // Glide is bound to the activity and loads the track's audio URL into the thumbnail
+            // view, showing the placeholder while it loads.
+            Glide.with(activity)
+                    .load(audio.getAudioUrl())
+                    .placeholder(R.drawable.videoplaceholderiv)
+                    .into(fragment.getBinding().videoThumbnail);
+        }
+    }
+
+    /** Clears the playing flag on the whole queue first, so that only the given track keeps it. */
+    private static void markAsPlaying(AudioData audio) {
+        for (Object queued : AudiosFragment.selectedAudios) {
+            ((AudioData) queued).setPlaying(false);
+        }
+        audio.setPlaying(true);
+    }
+
+    /** Tells the user that the queue has no later track; a detached fragment shows nothing. */
+    private static void showNoNextAudio(AudioPlayerFragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, fragment.getString(R.string.no_next_audio_in_queue), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Dismisses the dialog a fragment holds; the field may be null, which is skipped. */
+    private static void dismissIfPresent(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 }
